The PIN screen shows the card-logo overlay for every issuer in card_issuerid, and the code that launches it has no say. Let a launcher ask for the generic overlay through an optional boolean intent extra, "hideCardLogo", so unbranded flows are possible. Launches without it must behave as today.

The choice between the two overlays hangs on one number. The issuer id is looked up with indexOf in issuerIdlist, and `indexIssuerId >= 0` alone sends the screen to the overlay with the card logo. A launcher that wants a neutral PIN screen for a known issuer can only get one by sending an issuer id that is not in the list. That would be wrong, because the id is also copied for the overlay and probably matters beyond picking the look. Dropping the issuer from card_issuerid would work, but it would change the screen for every launch.

The class comment says the screen takes its values from the launching intent's extras, so a per-launch wish belongs there too. I read a boolean with a default of false and combine it with the index test into one named condition. The extra can only turn the logo off. I don't want it to force the logo on, since an issuer outside the list probably has no logo to show. A setter on the activity would be awkward, because the choice is made while the screen is being set up.

Take an issuer id found at index 2. Today `2 >= 0` is true and the logo overlay is chosen, whatever else the intent carries. With hideCardLogo set to true the condition becomes false and the generic branch runs; with the extra absent or false it stays true. An unknown id gives -1 and goes to the generic branch in all cases. A launcher that puts the string "true" instead of a boolean gets the default, so the logo stays. If the activity is recreated with the same intent, the same branch is chosen again.

The class comment names the issuer id as the only criterion, so it needs to mention the extra. A test should pin down four cases: known and unknown issuer, each with the extra true and absent. One thing still has to be checked: that the generic overlay copes with an issuer id from the list, since until now it has only been chosen for other ids. It probably does, but that needs a look before a launcher relies on the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry screen in a window protected from capture. It reads key and session values
  * from the launching intent's extras and picks one of two overlay fragments, depending on whether
- * the issuer id appears in the card_issuerid resource array. The activity is the callback for both
+ * the issuer id appears in the card_issuerid resource array. A launcher can set the optional
+ * boolean extra "hideCardLogo" to true to get the generic overlay for a known issuer as well; the
+ * extra never brings up the logo for an unknown one. The activity is the callback for both
  * fragments. Their success or failure results, and a back press, are forwarded to the CFABase
  * instance from NofService, and then the activity finishes.
  */
@@ -96,8 +98,15 @@
             int indexIssuerId = issuerIdlist.indexOf(issuerId);
             SdkLog.logDebug(LOG_TAG , "indexIssuerId = " + indexIssuerId);
 
-            // Known issuers get the overlay with the card logo, all others the generic one
-            if(indexIssuerId >= 0) {
+            // Optional wish of the launcher for an overlay without the card logo. When the extra is
+            // absent, the issuer id alone decides.
+            boolean hideCardLogo = extras.getBoolean("hideCardLogo", false);
+            SdkLog.logDebug(LOG_TAG, "hideCardLogo = " + hideCardLogo);
+            boolean showCardLogo = indexIssuerId >= 0 && !hideCardLogo;
+
+            // Known issuers get the overlay with the card logo unless the launcher hides it, all
+            // others the generic one
+            if(showCardLogo) {
                 final String serverRandom1 = serverRandom;
                 final String modulus1 = modulus;
                 final String exponent1 = exponent;
